The consumer tests check only the state, hash and error message of each result. The hash comes straight from the stubbed put response, and the put stubs accept any stream and any length. So a consumer that uploaded the wrong bytes, a truncated file or a wrong length would still pass. Nothing checks that put is never called when an attachment is skipped, when head fails or throws, or when the file is missing. Empty files and several attachments through one consumer are not covered either. The tests should pin down exactly what reaches the blob store in each of these cases.

Today every migration test follows the same shape. It stubs head and put on the mocked BlobStoreService, submits an AttachmentInfo backed by a temporary file, and asserts on the SingleAttachmentMigrationResult. The put stubs are built in mockBlobstoreToAcceptBlobUpdate and mockBlobstoreToAcceptNewBlob. They match `eq(logicalKey), isA(InputStream.class), anyLong()` and return a ready promise holding PutResult.updated(sha1) or PutResult.created(sha1). The comment in mockBlobstoreToAcceptBlobUpdate says the test does not depend on the length the consumer passes, and neither stub depends on the stream's content at all.

The successful assertions therefore say very little about the upload. assertSuccessfulResult checks that the hash is some(sha1), where sha1 is the same value the stub was told to return. Take shouldMigrateIfLogicalKeyNotInBlobstore. The file holds "known content", which is 13 characters. If the consumer opened the wrong file, passed an already-drained stream, or passed 0 as the length, the stub would still answer created("8c2d687c…"). The result would still be OK with that hash, and the test would pass. The core job of this class is moving the bytes of one file under one key, and that job is not checked anywhere.

The negative side has the same weakness. The skip test relies on a comment: an unstubbed put would return null and "the test would not get a clean SKIPPED result". That is probably true of the current consumer, but it is an indirect guard. The two head-failure tests and the missing-file test never say that put must not be called. The missing-file test even stubs put to accept the upload. A consumer that uploaded something and then still reported KO would go unnoticed.

I want the tests to record what the store actually receives. The natural tool is a Mockito Answer on put. When the call happens, it reads the InputStream argument into a string with IOUtils.toString, stores it with the length argument in two maps keyed by logical key, and returns the same honest response that the stubs return now. The stream has to be read inside the answer. The consumer probably closes the stream once put returns, so capturing the argument with an ArgumentCaptor and reading it afterwards could hit a closed stream. An Answer avoids that without any guess about the consumer's stream handling. Mockito and commons-io are both already on the test classpath, through MockitoJUnitRunner and FileUtils, so this needs only new imports.

The maps are instance fields. JUnit builds a new test instance for each test method, and MockitoJUnitRunner keeps that behaviour, so they start empty in every test with no reset in setupFiles. I switch the two accept helpers from thenReturn to thenAnswer. Every existing test that uses them then records its upload for free. The responses stay the same, so results and existing assertions are untouched.

On top of that I add two small assertion helpers. The first asserts that something was uploaded under a key. It then checks that the recorded content equals FileUtils.readFileToString of the file, and that the recorded length equals file.length(). Reading the expectation from the file itself keeps the helper correct for any content, including an empty file. The third argument of put is presumably the content length. A test pinning it to the file size is exactly what the current `anyLong()` leaves open, and if the consumer ever passes something else, this is where it should show. The second helper verifies, with never(), that put was not called with any key, stream or length, and that the recording map is empty. For that verification I use any(InputStream.class) rather than isA, because any also matches null in this Mockito generation. A put with a null stream must still count as a call.

Where the new checks go: the new-blob, update and force-upload tests gain an upload assertion for BLOB_LOGICAL_KEY and fileWithKnownContent. With the new lines, the new-blob test records "known content" and 13L under "new-logical-key" and compares them with the file. A consumer sending 0 as the length would now fail on the length assertion instead of passing. The new-blob test also verifies that head was queried once with the attachment's key and some Access. That ties the lookup to the right key; `eq` in the stubs alone only governs which stub answers. The skip test, both head-failure tests and the missing-file test gain the nothing-uploaded check. I rewrite the skip test's comment, because the guarantee now comes from an explicit verification rather than from a null return happening to break the result.

Two gaps are not covered by any current case. The first is an empty file. tmpDir.newFile creates a zero-byte file. Head is stubbed as absent, and put is stubbed to return the SHA-1 of zero bytes, which I keep in its own constant. The result must be OK with that hash, and the recorded upload must be empty content with length 0. This catches a consumer that treats an empty stream as an error or skips empty attachments. I do not write an empty string into the file or compare against an empty literal. The expectation is read from the file.

The second gap is more than one attachment through the same consumer. Every present test submits at most one attachment, so a consumer that kept state between submissions would never show it. This could be a reused stream, a stale hash or a cached key. The new test writes a second file with different and longer content under a second key. It stubs both keys as absent with different put responses and submits both in turn. It then checks that each result refers to its own attachment and carries its own hash, that head was queried once for each key, and that each key received exactly its own file's bytes and length, with two uploads in total. Because the stubs match on `eq(logicalKey)`, an upload sent to the wrong key would hit the unstubbed default and break the result. An upload of the wrong bytes to the right key would now fail the content assertion.

I considered adding these checks directly in each test with ArgumentCaptor and inline verify calls. That would repeat the same four or five lines in many tests and would have the closed-stream problem. I also considered changing the put stubs to match exact content. That turns a content mismatch into an unstubbed-call null, and the failure message would be a confusing KO result instead of a direct assertion on the bytes. Recording and then asserting gives the clearest failures.

Some things deliberately stay as they are. The put-failure and put-throw tests keep their own stubs and do not record, because there the interesting behaviour is the KO result. The shutdown tests and the unused executorService helper are not part of this purpose. No existing assertion is removed or weakened. The comment in mockBlobstoreToAcceptBlobUpdate still holds for matching, since the stub matches any length. I extend it to say that the answer records what the consumer sent. I also extend the comment in mockBlobstoreToAcceptNewBlob, so both helpers say the same.

One assumption should be stated plainly. Verifying head with the default times(1) assumes the consumer looks a key up exactly once per attachment. That is probably how it works, given that each test stubs one head response. If the consumer ever retried head, the verification would need loosening to atLeastOnce. The missing-file check assumes the stream is opened before put is called. That follows from put taking an InputStream argument, so a missing file should fail before the store is reached.

@@ -30,12 +30,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,7 +46,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
+import org.mockito.invocation.InvocationOnMock;
 import org.mockito.runners.MockitoJUnitRunner;
+import org.mockito.stubbing.Answer;
 
 import static com.atlassian.fugue.Option.some;
 import static com.atlassian.util.concurrent.Promises.promise;
@@ -54,10 +59,13 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyLong;
+import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -67,6 +75,15 @@
     private static final String BLOB_LOGICAL_KEY = "new-logical-key";
     private static final String KNOWN_CONTENT = "known content";
     /**
+     * Second key and content for tests that submit more than one attachment to the same consumer.
+     */
+    private static final String OTHER_BLOB_LOGICAL_KEY = "other-logical-key";
+    private static final String OTHER_CONTENT = "other content, deliberately longer than the known content";
+    /**
+     * SHA-1 of zero bytes. The put stub returns it for the empty file, and the result must carry it.
+     */
+    private static final String SHA1_OF_EMPTY_CONTENT = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+    /**
      * The skip and force-upload tests treat this as the hash of KNOWN_CONTENT. If one constant is
      * changed without the other, the skip test no longer sees matching content.
      */
@@ -90,6 +107,12 @@
     TemporaryFolder tmpDir = new TemporaryFolder();
     private File fileWithKnownContent;
     private AttachmentConsumer sut;
+    /**
+     * Content and length of every put the stubbed store accepted, keyed by logical key. JUnit makes
+     * a new test instance per test, so these start empty in every test.
+     */
+    private final Map<String, String> uploadedContents = new HashMap<String, String>();
+    private final Map<String, Long> uploadedLengths = new HashMap<String, Long>();
 
     /**
      * Returns an anonymous subclass that overrides only isForceUpload. All other configuration
@@ -128,6 +151,49 @@
         SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
 
         assertSuccessfulResult(result, attachment, SHA1_OF_KNOWN_CONTENT);
+        // The lookup must use the attachment's key, and the upload must carry the file's own bytes
+        // and size, not just produce the hash the stub returns.
+        verify(blobstore).head(eq(BLOB_LOGICAL_KEY), isA(Access.class));
+        assertUploaded(BLOB_LOGICAL_KEY, fileWithKnownContent);
+    }
+
+    @Test
+    public void shouldMigrateEmptyFile() throws Exception
+    {
+        // A new temporary file has no content. The consumer must still put it, with a length of
+        // zero, instead of treating the empty stream as an error or skipping it.
+        File emptyFile = tmpDir.newFile("empty-file");
+        mockBlobstoreToAcceptNewBlob(BLOB_LOGICAL_KEY, SHA1_OF_EMPTY_CONTENT);
+
+        AttachmentInfo attachment = new AttachmentInfo(BLOB_LOGICAL_KEY, emptyFile);
+        SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
+
+        assertSuccessfulResult(result, attachment, SHA1_OF_EMPTY_CONTENT);
+        assertUploaded(BLOB_LOGICAL_KEY, emptyFile);
+    }
+
+    @Test
+    public void shouldMigrateEachAttachmentUnderItsOwnKey() throws Exception
+    {
+        // Two attachments go through the same consumer. Each must be looked up and uploaded under
+        // its own key with its own file's bytes, and each result must refer to its own attachment.
+        File otherFile = tmpDir.newFile("file-with-other-content");
+        FileUtils.write(otherFile, OTHER_CONTENT);
+        mockBlobstoreToAcceptNewBlob(BLOB_LOGICAL_KEY, SHA1_OF_KNOWN_CONTENT);
+        mockBlobstoreToAcceptNewBlob(OTHER_BLOB_LOGICAL_KEY, "hash-of-other-content");
+
+        AttachmentInfo attachment = new AttachmentInfo(BLOB_LOGICAL_KEY, fileWithKnownContent);
+        AttachmentInfo otherAttachment = new AttachmentInfo(OTHER_BLOB_LOGICAL_KEY, otherFile);
+        SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
+        SingleAttachmentMigrationResult otherResult = submitAndAwaitResult(sut, otherAttachment);
+
+        assertSuccessfulResult(result, attachment, SHA1_OF_KNOWN_CONTENT);
+        assertSuccessfulResult(otherResult, otherAttachment, "hash-of-other-content");
+        verify(blobstore).head(eq(BLOB_LOGICAL_KEY), isA(Access.class));
+        verify(blobstore).head(eq(OTHER_BLOB_LOGICAL_KEY), isA(Access.class));
+        assertUploaded(BLOB_LOGICAL_KEY, fileWithKnownContent);
+        assertUploaded(OTHER_BLOB_LOGICAL_KEY, otherFile);
+        assertThat(uploadedContents.size(), is(2));
     }
 
     @Test
@@ -142,19 +208,22 @@
         SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
 
         assertSuccessfulResult(result, attachment, SHA1_OF_KNOWN_CONTENT);
+        assertUploaded(BLOB_LOGICAL_KEY, fileWithKnownContent);
     }
 
     @Test
     public void shouldSkipIfLogicalKeyInBlobstoreWithSameContent() throws Exception
     {
-        // Only head is stubbed. If the consumer called put here, the unstubbed mock would return
-        // null instead of a promise, and the test would not get a clean SKIPPED result.
+        // Only head is stubbed. The test also verifies afterwards that put was never called, so a
+        // skip that still uploads fails here regardless of how the consumer treats the null an
+        // unstubbed put would return.
         mockBlobstoreToHaveBlob(BLOB_LOGICAL_KEY, SHA1_OF_KNOWN_CONTENT);
 
         AttachmentInfo attachment = new AttachmentInfo(BLOB_LOGICAL_KEY, fileWithKnownContent);
         SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
 
         assertSkippedResult(result, attachment);
+        assertNothingUploaded();
     }
 
     @Test
@@ -171,6 +240,7 @@
         SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
 
         assertSuccessfulResult(result, attachment, SHA1_OF_KNOWN_CONTENT);
+        assertUploaded(BLOB_LOGICAL_KEY, fileWithKnownContent);
     }
 
     @Test
@@ -185,6 +255,7 @@
         SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
 
         assertFailedResult(result, attachment, containsString(failureMessage));
+        assertNothingUploaded();
     }
 
     @Test
@@ -199,6 +270,7 @@
         SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
 
         assertFailedResult(result, attachment, containsString(exceptionMessage));
+        assertNothingUploaded();
     }
 
     @Test
@@ -244,6 +316,9 @@
         SingleAttachmentMigrationResult result = submitAndAwaitResult(sut, attachment);
 
         assertFailedResult(result, attachment, containsString(nonExistentFile.getPath()));
+        // Although put is stubbed to succeed, nothing may reach the store for a file that cannot
+        // be read.
+        assertNothingUploaded();
     }
 
     @Test
@@ -331,19 +406,19 @@
 
     private void mockBlobstoreToAcceptBlobUpdate(String logicalKey, String sha1)
     {
-        // Matches a put for this key with any stream and any length, so the test does not depend
-        // on the length the consumer passes.
+        // Matches a put for this key with any stream and any length, so matching does not depend
+        // on the length the consumer passes. The answer records what was sent, for assertUploaded.
         when(blobstore.put(eq(logicalKey), isA(InputStream.class), anyLong()))
-                .thenReturn(this.<PutResult>honestResponseOf(PutResult.updated(sha1)));
+                .thenAnswer(recordUploadAndRespond(PutResult.updated(sha1)));
     }
 
     private void mockBlobstoreToAcceptNewBlob(String logicalKey, String sha1)
     {
         // Stubs head as absent before stubbing put. A test that needs a different head response
-        // must stub head again after calling this.
+        // must stub head again after calling this. The put answer records what was sent.
         mockBlobstoreToNotHaveBlob(logicalKey);
         when(blobstore.put(eq(logicalKey), isA(InputStream.class), anyLong()))
-                .thenReturn(this.<PutResult>honestResponseOf(PutResult.created(sha1)));
+                .thenAnswer(recordUploadAndRespond(PutResult.created(sha1)));
     }
 
     private void mockBlobstoreToFailHeadFor(String logicalKey, String failureMessage)
@@ -428,4 +503,42 @@
     {
         return promise(Either.<Failure, T>right(t));
     }
+
+    /**
+     * Builds a put answer that reads the uploaded stream while the call is in progress, records its
+     * content and the length argument under the logical key, then responds with the given result.
+     * Reading inside the answer matters, because the consumer may close the stream once put
+     * returns.
+     */
+    private Answer<Promise<Either<Failure, PutResult>>> recordUploadAndRespond(final PutResult response)
+    {
+        return new Answer<Promise<Either<Failure, PutResult>>>()
+        {
+            @Override
+            public Promise<Either<Failure, PutResult>> answer(InvocationOnMock invocation) throws Throwable
+            {
+                Object[] args = invocation.getArguments();
+                String logicalKey = (String) args[0];
+                uploadedContents.put(logicalKey, IOUtils.toString((InputStream) args[1]));
+                uploadedLengths.put(logicalKey, (Long) args[2]);
+                return honestResponseOf(response);
+            }
+        };
+    }
+
+    private void assertUploaded(String logicalKey, File file) throws IOException
+    {
+        // The uploaded bytes must be exactly the file's content, and the length passed to put must
+        // match the file's size.
+        assertThat("Nothing uploaded under " + logicalKey, uploadedContents.containsKey(logicalKey), is(true));
+        assertThat(uploadedContents.get(logicalKey), equalTo(FileUtils.readFileToString(file)));
+        assertThat(uploadedLengths.get(logicalKey), equalTo(file.length()));
+    }
+
+    private void assertNothingUploaded()
+    {
+        // any() also matches a null stream, so no put call of any shape slips past this check.
+        verify(blobstore, never()).put(anyString(), any(InputStream.class), anyLong());
+        assertThat(uploadedContents.isEmpty(), is(true));
+    }
 }
